The text and shape helpers on our canvas class each set up their Paint by hand. Every one of them repeats the same anti-aliasing, color and style setup, and the two text methods also repeat the whole centering calculation line for line. Any tweak to how text is centered or how paints are set up has to be made in several places, and the outline and fill text can drift apart. I'd like each piece of this shared logic to live in one place. Callers must see exactly the same drawing and the same public methods.

Four public methods share one pattern. drawText, drawTextOutLine, drawRect and drawRoundRect each create a new Paint, turn on anti-aliasing, set a color and a style, and then apply their own extras. In the text methods the extra is a text size, plus a stroke width for the outline version. In the rectangle methods it is a stroke width. Then each makes its draw call. Only the extras and the style differ. The text methods also repeat the same two-line centering: a truncated half of the measured width, and the long drawText call that shifts the baseline by minus half of descent plus ascent. Only drawText carries the comment that explains that shift, so the outline version computes the same thing with no explanation.

I want one private static factory that returns an anti-aliased Paint with a given color and style. I also want one private method that takes a string and a Paint whose text size is already set, and draws the string centered on the canvas. Each public method then shrinks to a factory call, its own extra setters, and either the centering call or its usual Canvas draw call. The centering comment, with its worked numbers, moves into the centering method, since that is now the only place the formula appears. The Javadoc on drawTextOutLine still says it uses the same centering as drawText, and that becomes literally true.

I considered one factory that also takes a stroke width, since three of the four methods set one. But plain drawText never sets a stroke width today. Passing a dummy value there would mean leaning on Paint's default to keep the output the same, and that is the kind of quiet dependency this cleanup should remove. Leaving stroke width and text size as separate setters on the returned Paint keeps each method's configuration readable and exactly what it is now. I also considered a single generic "configure and draw" helper that takes a callback, but for four short methods that adds more machinery than it removes.

Order of setters matters in only one spot. measureText, ascent and descent must run after setTextSize. In both text methods I set the text size, and in the outline case the stroke width, before calling the centering method, so the measurements see the same Paint state as today. Color, style, anti-aliasing and stroke width are independent properties, so setting color and style first in the factory and the stroke width afterwards produces a Paint equal to the one built today in the rectangle methods.

The centering method keeps the exact arithmetic, including the int cast on measureText before dividing by two and the int cast on the y value. Take a 200 by 100 canvas, a measured width of 51.4, an ascent of -30 and a descent of 8. Today the cast gives 51, so halfTextWidth is 25 and x is 100 - 25 = 75. The baseline is 50 - (8 - 30) / 2 = 50 + 11 = 61. The new method runs the same expression on the same Paint, so it also draws at (75, 61). Inside the method, the four-argument drawText call still resolves to Canvas's drawText(String, float, float, Paint). Our own three-argument overload cannot match it, so there is no accidental recursion.

The public surface stays put. The method names, parameter types, and the STYLE_FILL and STYLE_STROKE constants are unchanged, and both new helpers are private. Existing uses keep compiling and behaving the same. That covers the image view's drawRect and drawRoundRect calls with fill and stroke styles, the piece class drawing an outline and then the fill over it, and the test that draws "X" at size 40 in red. The Japanese stroke-width comment in drawRoundRect stays beside the setStrokeWidth call it labels. The color comment is dropped with the setColor line, which now lives in the factory.

Edge cases are unchanged because the logic is unchanged. An empty string measures as zero width and lands at the horizontal center. A zero stroke width in drawRoundRect, which the image view passes, still has no effect on a filled shape, as before. The header comment on the class still holds: every method builds its own anti-aliased Paint per call, now through one shared factory, and no Paint is cached or shared between calls.

A test should pin the behavior so the cleanup can be checked. It should draw centered fill text and outline text on bitmaps of known size and compare pixels, or the touched bounding box, with what the unrefactored code produced. The outline and fill versions of the same string at the same size should share their centering. The existing drawText test already covers the fill path and should pass unchanged.

@@ -21,11 +21,51 @@
     }
 
     public void drawText(final String strDraw, final float textSize, final int color){
+        Paint paint = createPaint(color, STYLE_FILL);
+        paint.setTextSize(textSize);
+        drawCenteredText(strDraw, paint);
+    }
+
+    /**
+     * Uses the same centering as drawText, but the glyphs are drawn as outlines of the given
+     * stroke width rather than filled.
+     */
+    public void drawTextOutLine(final String strDraw, final float textSize, float strokeWidth, final int color){
+        Paint paint = createPaint(color, STYLE_STROKE);
+        paint.setTextSize(textSize);
+        //draw outline
+        paint.setStrokeWidth(strokeWidth);
+        drawCenteredText(strDraw, paint);
+    }
+
+    public void drawRect(final RectF recTarget, final int numStrokeWidth, final int numStrokeColor, final Paint.Style pstyle) {
+        Paint paint = createPaint(numStrokeColor, pstyle);
+        paint.setStrokeWidth(numStrokeWidth);
+        drawRect(recTarget, paint);
+    }
+
+    public void drawRoundRect(RectF rect, final int numRoundPx, final int numStrokeWidth, final int numStrokeColor, final Paint.Style pstyle) {
+        Paint paint = createPaint(numStrokeColor, pstyle);
+        // 線の幅
+        paint.setStrokeWidth(numStrokeWidth);
+        drawRoundRect(rect, numRoundPx, numRoundPx, paint);
+    }
+
+    /**
+     * Builds the anti-aliased Paint every helper starts from, with the given color and style.
+     */
+    private static Paint createPaint(final int color, final Paint.Style style) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(STYLE_FILL);
-        paint.setTextSize(textSize);
+        paint.setStyle(style);
         paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws the string centered both ways on the canvas, using a Paint whose text size is already set.
+     */
+    private void drawCenteredText(final String strDraw, final Paint paint) {
         int halfTextWidth = (int) paint.measureText(strDraw) / 2;
         // x centers the measured width. y moves down from the middle by minus half of descent plus
         // ascent, and ascent is negative: with ascent -30 and descent 8 the baseline lands 11 px
@@ -33,40 +73,4 @@
         drawText(strDraw, (getWidth() / 2) - halfTextWidth, (int) ((getHeight() / 2) - (paint.descent() + paint.ascent()) / 2), paint);
     }
 
-    /**
-     * Uses the same centering as drawText, but the glyphs are drawn as outlines of the given
-     * stroke width rather than filled.
-     */
-    public void drawTextOutLine(final String strDraw, final float textSize, float strokeWidth, final int color){
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(STYLE_STROKE);
-        paint.setTextSize(textSize);
-        //draw outline
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-        int halfTextWidth = (int) paint.measureText(strDraw) / 2;
-        drawText(strDraw, (getWidth() / 2) - halfTextWidth, (int) ((getHeight() / 2) - (paint.descent() + paint.ascent()) / 2), paint);
-    }
-
-    public void drawRect(final RectF recTarget, final int numStrokeWidth, final int numStrokeColor, final Paint.Style pstyle) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(numStrokeWidth);
-        paint.setColor(numStrokeColor);
-        paint.setStyle(pstyle);
-        drawRect(recTarget, paint);
-    }
-
-    public void drawRoundRect(RectF rect, final int numRoundPx, final int numStrokeWidth, final int numStrokeColor, final Paint.Style pstyle) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // 線の幅
-        paint.setStrokeWidth(numStrokeWidth);
-        // 線の色
-        paint.setColor(numStrokeColor);
-        paint.setStyle(pstyle);
-        drawRoundRect(rect, numRoundPx, numRoundPx, paint);
-    }
-
 }
